Picking the random banner repeats the same banner construction five times, once per ad unit slot. The branches are also written out of order (the fifth slot is checked before the third and fourth). Adding, removing or reordering a slot means touching several near-identical lines and keeping a hand-written range in step with them. Either mistake is easy to make and hard to spot.

I want the selection reduced to a single pick from the five configured IDs, with the banner built and loaded in one place. Which slot a given draw chooses, and when the IDs are read, must stay exactly as today.

Today loadRandomBanner makes a new Random, draws nextInt(5) and adds one, so index runs from 1 to 5. It then walks an if/else chain that assigns adView = new AdView(this, adUnitIdX ,AdSize.BANNER_HEIGHT_50 ) in each branch. The chain tests 1, 2, 5, 3, 4 in that order. Because the draw always lands in 1..5, exactly one branch runs and adView is always assigned before the loadAd call that follows.

The behaviour is correct. The shape is the problem. The constructor call and the banner size are copied five times, and the only difference between the branches is which field is passed. The literal 5 in nextInt(5) has to match the number of branches by hand. The branches are out of order, so checking that each slot maps to the right field means reading the whole chain carefully. If someone adds a sixth ad unit, they have to bump the literal, add a branch, and hope they put it in the right spot. Forgetting the branch leaves adView holding the previous banner, or null on the first call, and the code goes on to call loadAd on it.

The natural fix is to collect the five IDs into an array in slot order and index it directly with nextInt(array.length). There is then one construction, one size, and the bound comes from the data itself. I also want the "build a banner for this ID and start loading it" step to be its own small private method that takes the chosen ID. The draw then collapses to a single line, and the build-and-load part, including the empty listener, reads as one unit.

One alternative the code suggests is a switch on index. That would tidy the ordering but keep all five constructor calls, so it doesn't remove the duplication. The other is to build the array once as a field. That would be wrong here. The ID fields are public and are assigned from fetched settings after the application object already exists: the config listener sets adUnitIdFirst through adUnitIdFifth and then calls loadRandomBanner. An array built earlier would hold nulls or stale values. So the array has to be built from the current fields each time a banner is chosen. I'll put that in a small private method that returns a fresh array, placed just after the field declarations. Five references per call cost nothing.

The mapping stays identical. Under the present lines, a draw of 0 gives index 1 and picks adUnitIdFirst. Under the new lines, a draw of 0 is slot 0, which is also adUnitIdFirst. A draw of 3 gives index 4 and adUnitIdFourth today. In the new code it indexes slot 3, which is adUnitIdFourth again. The array has five elements, so nextInt(adUnitIds.length) is nextInt(5), the same call with the same distribution over the same range. Every draw picks the same field it picks now.

The existing comment about the draw talks about index being 1 to 5 and one branch always assigning adView. Once the branches are gone that comment is false, so I'll rewrite it. The new version says the draw covers every slot from 0 to length minus one, which is why adView is always assigned. It keeps the worked example: a draw of 3 picks adUnitIdFourth. The comment above the listener, saying each callback is empty and the load result is not reported, stays true word for word, because the listener code moves into the helper unchanged.

Some edge cases are worth checking. If the settings haven't arrived and some IDs are still null, the current code passes null to the AdView constructor for that slot. The new code passes the same null from the same slot, so whatever the SDK does with it doesn't change. If all five IDs are equal, as the unit test sets them, every draw gives the same banner in both versions. Each call still makes a fresh Random, so seeding is no more controllable than before. I'm deliberately not injecting a Random, because that would add a knob the task doesn't ask for.

Nothing outside the method needs to change. showBanner only reads adView and still finds the newly built banner there. The public fields keep their names and types, so the config listener's assignments and the native ad manager's read of facebookNativeAdId are unaffected. The new helpers are private, so no caller can start depending on them. The AdView constructor, AdSize.BANNER_HEIGHT_50, buildLoadAdConfig and withAdListener are all already used in this file in the same way, and no new import is needed because Random is already imported.

On tests, the existing one sets all five IDs to "banner" and expects the loaded view to report that ID. It should pass unchanged, since whichever slot is drawn, the same string reaches the constructor. The startup test only needs adView to be non-null after loading, and a banner is still always assigned.

A sharper test would give each slot a distinct ID, call loadRandomBanner many times, and check two things. First, that the resulting banner's ID is always one of the five. Second, that every one of the five shows up eventually. That would catch an off-by-one in the index and an array that leaves a slot out, which are the two ways this kind of refactor usually goes wrong.

So loadRandomBanner becomes a few lines that read the current IDs, draw a slot and hand the ID on. The private loader builds the 50-dp AdView, stores it in adView and starts the load with the same empty listener as now. The selection logic is easier to check by eye, and adding a slot later means touching only the array.

@@ -42,6 +42,17 @@
     public AdView adView;
 
     /**
+     * The five banner ad unit IDs in slot order, read from the fields at call time because they
+     * are assigned from fetched settings after the application starts. Slot 0 is adUnitIdFirst
+     * and slot 4 is adUnitIdFifth.
+     */
+    private String[] bannerAdUnitIds() {
+        return new String[] {
+                adUnitIdFirst, adUnitIdSecond, adUnitIdThird, adUnitIdFourth, adUnitIdFifth
+        };
+    }
+
+    /**
      * The banner is taken from its old parent first because Android throws IllegalStateException
      * when a view that already has a parent is added to another one.
      */
@@ -65,23 +76,17 @@
 
 
     public void loadRandomBanner() {
-        Random random = new Random();
-        // nextInt(5) gives 0 to 4, so index is always 1 to 5 and one branch below always assigns
-        // adView. For example, a draw of 3 gives index 4 and picks adUnitIdFourth.
-        int index = random.nextInt(5) + 1;
+        String[] adUnitIds = bannerAdUnitIds();
+        // nextInt gives 0 to adUnitIds.length - 1, so every slot can be drawn and adView is always
+        // assigned. For example, a draw of 3 picks slot 3, which is adUnitIdFourth.
+        loadBanner(adUnitIds[new Random().nextInt(adUnitIds.length)]);
+    }
 
-        if (index == 1) {
-            adView = new AdView(this, adUnitIdFirst ,AdSize.BANNER_HEIGHT_50 );
-        } else if (index == 2) {
-            adView = new AdView(this, adUnitIdSecond ,AdSize.BANNER_HEIGHT_50 );
-        }else if (index == 5) {
-            adView = new AdView(this, adUnitIdFifth ,AdSize.BANNER_HEIGHT_50 );
-        }
-        else if (index == 3) {
-            adView = new AdView(this, adUnitIdThird ,AdSize.BANNER_HEIGHT_50 );
-        } else if (index == 4) {
-            adView = new AdView(this, adUnitIdFourth ,AdSize.BANNER_HEIGHT_50 );
-        }
+    /**
+     * Builds a 50-dp banner for the given ad unit ID, stores it in adView and starts loading it.
+     */
+    private void loadBanner(String adUnitId) {
+        adView = new AdView(this, adUnitId ,AdSize.BANNER_HEIGHT_50 );
 
         // Each listener callback is empty, so the result of the load is not reported anywhere.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
